When a benefit list request names a category code that the loaded coupon top information does not resolve, the load carries on silently. The user ends up on the earlier sub-category or on the first one, and the calling screen cannot tell that its request was not honoured.

Let callers opt in to being told about this, with the request in question, once the sub-category selection has settled and before the filter callback runs. Requests without a category code, or with one that resolves, should report nothing. Existing calls must keep compiling and behaving as they do today.

The load stores the fresh tab data and then, if `data.categoryCode` is not null, looks for the matching sub-category. When the lookup yields a category, it goes into `selectedCategoryState`. When it yields null, nothing happens in that branch: the comment says outright that an unknown code leaves any earlier selection in place. After that, the fallback takes the first entry of `categoryList`, but only if nothing is selected yet.

Each of those steps is reasonable alone, but together they lose a piece of information. The only place that knows the requested code was not resolved is the local `category` value inside the `if`, and it goes out of scope immediately. `onFilterChanged` does not help, because its condition only checks that the request named an area or a category. It runs in the same way for a resolved code and for an unresolved one. A caller that wants to tell the user that a category is no longer offered has nothing to act on.

Take a request whose code is not resolved, with `selectedCategoryState` at null and a category list of A and B. Today the selection becomes A, `onFilterChanged` runs, and the caller sees the same sequence as for a request that really asked for A. With the change, the selection still becomes A, then the new callback receives the request, and then `onFilterChanged` runs. If C was selected before the load, the selection stays C both today and afterwards, and the only difference is again the extra call. With a code that resolves to B, the selection becomes B and nothing is reported.

I want the report to come after the fallback and not from inside the lookup branch. At the moment the lookup fails, `selectedCategoryState` may still be null, so a callback that reads it to say which sub-category is shown instead would get the wrong answer. A local flag, `categoryNotFound`, carries the result past the fallback. Comparing `selectedCategoryState` with the request afterwards would not work as well, because an earlier selection and a freshly resolved one look alike there. Reporting before `onFilterChanged` lets the caller know about the miss before it reacts to the filter.

The callback receives the whole `InputBenefitData`, not only the code. That matches the parameter type `onFilterChanged` already uses, and it gives the caller the area and display type that took part in the lookup. I pass the request itself, not the result of `copyDisplayType()`, since the point is to identify what was asked for.

The signature needs care. `onFilterChanged` is currently the last parameter, so a caller may pass it either in parentheses or as a trailing lambda. A fourth parameter with a default value at the end would make a trailing lambda bind to the new callback, while one placed before `onFilterChanged` would break positional calls. I therefore keep the three-parameter function exactly as it is declared and let it delegate to a four-parameter overload with an empty callback. Both calling styles keep compiling, and callers that do not opt in see no difference.

Some edge cases follow from this. A request with a null `categoryCode` never enters the lookup, so the flag stays false and nothing is reported, even when the fallback picks a sub-category. If the category list is empty, the selection can still be null when the callback runs, so the documentation of the new overload has to say so. The callback is also one of the steps that come before the loading flag is cleared. If it throws, `loadingState` stays true, just as it does when `onFilterChanged` throws, and I leave that behaviour alone.

A test should cover an unresolved code with no earlier selection and check that the callback runs once, receives the same request, and already sees the first sub-category as selected. It should also check that this call precedes `onFilterChanged`. Further cases should pin down that an earlier selection survives an unresolved code, that a resolved code and a null code report nothing, and that the three-argument form leaves the same state behind as the longer one. The comment at the top of the file describes the order of the steps, so it needs to mention the report as well.

@@ -2,8 +2,9 @@
  * Builds the coroutine that loads coupon top information for a request and writes the result into
  * the repositories and the view model's state. It sets the loading flag, then passes the current
  * area list, selected area and tab data to loadTopInfo. It publishes the new regions, selected
- * area and tabs before choosing a sub-category from them. The loading flag is cleared only after
- * every later step completes.
+ * area and tabs before choosing a sub-category from them. A requested category code that cannot be
+ * resolved is reported to callers that ask for it, once the selection has settled. The loading flag
+ * is cleared only after every later step completes.
  */
 package app.benefit.viewmodel
 
@@ -17,6 +18,24 @@
     viewModel: ReserveViewModel,
     data: InputBenefitData,
     onFilterChanged: (InputBenefitData) -> Unit
+): suspend CoroutineScope.() -> Unit =
+    loadBenefitListLambda(viewModel, data, onFilterChanged, onCategoryNotFound = {})
+
+/**
+ * Loads the coupon top information like the shorter overload, and also reports a requested category
+ * that could not be resolved.
+ *
+ * [onCategoryNotFound] receives the request when it names a category code for which no sub-category
+ * is found. It runs after the selection has settled and before [onFilterChanged], so the view model
+ * already holds the sub-category that is shown instead. That selection is still null when there was
+ * no earlier one and the loaded category list is empty. A request without a category code is never
+ * reported.
+ */
+internal fun loadBenefitListLambda(
+    viewModel: ReserveViewModel,
+    data: InputBenefitData,
+    onFilterChanged: (InputBenefitData) -> Unit,
+    onCategoryNotFound: (InputBenefitData) -> Unit
 ): suspend CoroutineScope.() -> Unit = {
     val ticketRepository = viewModel.ticketRepository
     val areaRepository = viewModel.areaRepository
@@ -34,6 +53,8 @@
     areaRepository.updateAreaList(info.regionList)
     areaRepository.selectedAreaState.value = info.selectedArea
     contentsTabState.value = info.tabData
+    // Set only when the request names a category code and the lookup finds nothing for it.
+    var categoryNotFound = false
     val subCategoryCode = data.categoryCode
     if (subCategoryCode != null) {
         // Runs after the new tab data is stored, so the lookup searches the freshly loaded
@@ -48,6 +69,9 @@
         // An unknown code leaves any earlier selection in place.
         if (category != null) {
             selectedCategoryState.value = category
+        } else {
+            // Reported further down, after the fallback has had its chance to select something.
+            categoryNotFound = true
         }
     }
     // Fall back to the first sub-category when none could be selected.
@@ -57,6 +81,11 @@
         if (category != null) {
             selectedCategoryState.value = category
         }
+    }
+    if (categoryNotFound) {
+        // The selection is final here, so the callback can read which sub-category is shown
+        // instead of the requested one.
+        onCategoryNotFound.invoke(data)
     }
     if (data.areaCode != null || data.categoryCode != null) {
         // Called only when the request named an area or a category. A request with neither leaves
